The contract clarification tests never check what happens when only one party's face has been matched. A regression that lets a half-signed contract be submitted would go unnoticed. Cover both halves: with only party A matched nothing is saved and the contract stays unconfirmed, and with only party B matched submitting still asks for party A, until both have matched and the save succeeds.

The contract clarification flow depends on two faces, party A's and party B's. In the present test, as soon as party A's picture gives the validation_success toast, the toast count is taken in preparation for party B's picture. Nobody presses submit in between. The state in which exactly one party has agreed is passed through but never examined, and that is the state where a wrong condition on the detail screen would do harm.

Suppose the screen saved as soon as either face had matched. With party A matched, the present lines go straight on to party B, so by the time the form is submitted both faces are there and the result looks correct. With a submit placed in that gap, the same faulty screen shows the save_success toast and the test fails. A correct screen shows something else, and the contract list opened at that moment still has 钢筋加工劳务合同交底 as unconfirmed. I check the list as well as the toast because the list is what users rely on, and a save that happened without its toast would still show up there.

I do not pin the wording of the refusal for a missing party B. There is probably a string for it, but its name has to be checked against the resources, and the absence of a save is the part that matters. The cost is that the helper waiting for save_success has to give up before the test continues, which makes the test somewhat slower. The wait also helps the order of things: the toast count for party B's success is taken after the refusal has been dealt with, so a refusal toast does not disturb that comparison, which needs both a higher count and the success text.

The opposite order deserves its own test, because one detail screen cannot start with party A and with party B at once. There party B is matched first, the contractDisclosure record is expected to hold uploadSecondPic, and submit must answer with person_a_no_matching. That is probably the same refusal the screen gives when neither face is present, so the new test also shows that party B's match does not stand in for party A's. The screen must not be finishing, and a freshly opened list must still say unconfirmed.

The second test then matches party A and submits again, expecting save_success. Without this ending, a screen stuck in refusal after an early submit would pass. No toast count is needed here: the latest toast before party A's picture is the person_a_no_matching refusal, so waiting for validation_success cannot be satisfied by party B's earlier success. Since the server is probably started anew for each test, the two cases should not influence each other. Every existing check stays in place, and the helpers used by the other office tests are not touched.

@@ -309,6 +309,12 @@
         b.layoutListTextPhotoA.imageView.performClick();
         pickPicture(detail);
         assertTrue(toasted(string(R.string.validation_success)));
+        // Party A alone must not be enough: toasted is expected to give up here, and the list
+        // opened meanwhile still shows the contract as unconfirmed.
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertFalse(toasted(string(R.string.save_success)));
+        ContractClarificationActivity halfway = open(ContractClarificationActivity.class);
+        assertTrue(row(halfway, "钢筋加工劳务合同交底").contains(string(R.string.unconfirmed)));
         // Both faces show the same success text, so the toast count taken here is what tells the
         // second toast from the first.
         int shown = ShadowToast.shownToastCount();
@@ -330,6 +336,36 @@
         shown(seen);
         // Opened from the parameter list, the detail hides the submit button.
         assertEquals(View.GONE, seen.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /**
+     * Party B's face does not stand in for party A's: submitting still asks for party A, and the
+     * clarification is saved only once that face has matched too.
+     */
+    @Test
+    public void contractClarificationStillAsksForPartyAWhenOnlyPartyBMatched() throws Exception {
+        ContractClarificationActivity list = open(ContractClarificationActivity.class);
+        tapRow(list, "钢筋加工劳务合同交底");
+        ContractClarificationDetailActivity detail = open(ContractClarificationDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertShows(detail, "劳务合同.pdf");
+        com.evtator.zhihuigongdi.databinding.ActivityContractClarificationDetailBinding b = binding(detail);
+        b.layoutListTextPhotoB.imageView.performClick();
+        pickPicture(detail);
+        assertTrue(toasted(string(R.string.validation_success)));
+        assertTrue(server.records("contractDisclosure").get(0).has("uploadSecondPic"));
+
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toasted(string(R.string.person_a_no_matching)));
+        assertFalse(detail.isFinishing());
+        ContractClarificationActivity halfway = open(ContractClarificationActivity.class);
+        assertTrue(row(halfway, "钢筋加工劳务合同交底").contains(string(R.string.unconfirmed)));
+
+        // The refusal is the latest toast now, so the success text can only come from party A.
+        b.layoutListTextPhotoA.imageView.performClick();
+        pickPicture(detail);
+        assertTrue(toasted(string(R.string.validation_success)));
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toasted(string(R.string.save_success)));
     }
 
     /**
